A directions reply can parse cleanly and still describe no usable leg. Today a geometry with no coordinates or only one, or with an impossible latitude, is accepted as a fetched leg and cached, so the same bad leg comes back for that pair of ends. A bad distance is handled badly too: a null one throws away a good line, while a negative or infinite one is taken as it stands. Unusable geometry should count as a failed fetch and never be cached. A missing or unusable distance should fall back to the straight-line distance between the two ends.

The weakness is in how `fetchDirections` turns a reply into a `RouteSegment`. It deals with a missing body, route or geometry, and with JSON that cannot be parsed, by returning null. It never looks at the values once they have been read. Whatever comes out of `coordinates.map` becomes the leg's points, and whatever number stands under `distance` becomes its length.

The simplest bad case is a reply whose `coordinates` array is empty and whose `distance` is 0. Under the present lines, `map` gives an empty list, nothing throws, and the result is a `RouteSegment` with no points and a distance of 0.0. That result is not null, so the `also` block stores it in `segmentCache`, and a later request with the same key probably gets the same empty leg without asking the service again. With the new lines, the size check returns null before a segment is built, and because `?.also` skips null, nothing is cached.

A single coordinate is the same problem in a milder form, since one point is not a line between two ends. I therefore set the minimum at two points. I do not require the two points to differ, because two ends that snap to the same place can reasonably produce a line with two equal points and a distance of 0. That leg is accepted today and stays accepted.

Values can be wrong even when the count is right. A latitude of 473.0 goes straight into `Point.fromLngLat` today, and so does a number such as 1e999, which `double` reads as infinity. I reject a latitude outside -90 to 90, and a range check of that form also rejects NaN. For longitude I only require a finite number. A line that crosses the antimeridian may be written with values slightly beyond 180, and refusing those would lose legs that work now.

When one coordinate is bad, I give up the whole reply instead of skipping that point. Skipping would quietly join its neighbours with a straight line that the service never proposed, and the user would have no sign of it. Null already has a clear meaning here: the comment in this function says that `addSegment` treats it as a failed fetch. The other callers also work with `createStraightSegment`, probably as their fallback for null, so they should need no change, though that is worth checking.

Distance needs the opposite treatment, because it is optional. The present line falls back to `distanceBetween(start, end)` only when the key is absent. Take the coordinates [8.5,47.3] and [8.6,47.4] with `"distance": null`. The JSON null is still a primitive, so `double` tries to parse the text "null" and throws `NumberFormatException`. That is an `IllegalArgumentException`, so the catch turns a perfectly good line into null. Under the new lines the same reply gives a leg with both points and the straight-line distance, roughly 13 km.

A negative or infinite distance fails differently: it parses, so it is stored in the segment as it is. It would then probably distort every total that is summed over the segments. Reading the value with `doubleOrNull` and keeping it only when it is finite and not negative puts all these cases on the existing fallback. I also use a safe cast to `JsonPrimitive`, so that an object or array under `distance` falls back as well. Otherwise a wrongly typed distance would still discard the line while a null one would not, and that difference would be hard to justify.

I considered checking the segment afterwards, at the point where it enters the cache or where a caller folds it into the state. By then a null distance has already turned a good line into null, and it could no longer be told apart from geometry that cannot be read, although the two need different outcomes. Checking while reading keeps both decisions beside the JSON they concern. Two small private functions, `readRoutePoint` and `readRouteDistance`, keep the parsing block short. The shared `json` instance stays as it is, because `RouteFetchCoroutine` decodes with it too.

The existing exception handling still matters. A coordinate with fewer than two entries still throws `IndexOutOfBoundsException`, and one holding text that is not a number still throws `IllegalArgumentException`. Both are raised in `readRoutePoint`, which is called inside the `try`, so both still end as null. The comments that describe what yields null have to name the new cases, and so does the KDoc on `json`, which now understates what a reply needs.

A test should feed replies through `fetchDirections` and check both the result and `segmentCache`. Empty coordinates, a single coordinate and a latitude of 473.0 should each give null and leave the cache empty. A valid line with a distance that is absent, null, negative or 1e999 should give a leg whose distance equals `distanceBetween(start, end)`. A valid line with a distance of 0, and one with an ordinary positive distance, should keep the number from the reply, so that the fallback does not spread to good values.

@@ -28,7 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -36,8 +40,8 @@
 class SearchViewModel : ViewModel() {
 
     /**
-     * Unknown keys are ignored, so a directions reply only needs routes, geometry, coordinates and
-     * optionally distance.
+     * Unknown keys are ignored, so a directions reply only needs routes, geometry and at least two
+     * valid coordinates. The distance is optional.
      */
     internal val json = Json { ignoreUnknownKeys = true }
     private val store = HttpClient()
@@ -232,22 +236,23 @@
         return withContext(Dispatchers.IO) {
             // No body, no route or no geometry yields null, which addSegment treats as a failed
             // fetch.
-            // A body that cannot be parsed also yields null.
+            // A body that cannot be parsed, or whose geometry is no usable line, also yields null
+            // and is not cached.
             val body = store.get(url) ?: return@withContext null
             try {
                 val route = json.parseToJsonElement(body).jsonObject["routes"]?.jsonArray?.firstOrNull()?.jsonObject
                     ?: return@withContext null
                 val coordinates = route["geometry"]?.jsonObject?.get("coordinates")?.jsonArray
                     ?: return@withContext null
+                // One bad coordinate makes the whole line unusable. Skipping it would join its
+                // neighbours by a way the service never proposed.
                 val routePoints = coordinates.map { coordinate ->
-                    val lngLat = coordinate.jsonArray
-                    // Each coordinate is read as longitude then latitude. A pair with fewer than
-                    // two numbers throws IndexOutOfBoundsException, which is caught below.
-                    Point.fromLngLat(lngLat[0].jsonPrimitive.double, lngLat[1].jsonPrimitive.double)
+                    readRoutePoint(coordinate.jsonArray) ?: return@withContext null
                 }
-                // A reply without a distance falls back to the straight-line distance between the
-                // two ends.
-                val distance = route["distance"]?.jsonPrimitive?.double ?: distanceBetween(start, end)
+                if (routePoints.size < MIN_LEG_POINTS) return@withContext null
+                // A reply without a usable distance falls back to the straight-line distance
+                // between the two ends.
+                val distance = readRouteDistance(route) ?: distanceBetween(start, end)
                 RouteSegment(routePoints, distance)
             } catch (e: IllegalArgumentException) {
                 null
@@ -256,6 +261,30 @@
             }
         }?.also { segmentCache[key] = it }
     }
+
+    /**
+     * Reads one coordinate of a directions reply as longitude then latitude, or returns null if the
+     * numbers are no position on earth. A pair with fewer than two numbers throws
+     * IndexOutOfBoundsException and a value that is no number throws IllegalArgumentException;
+     * fetchDirections catches both.
+     */
+    private fun readRoutePoint(lngLat: JsonArray): Point? {
+        val longitude = lngLat[0].jsonPrimitive.double
+        val latitude = lngLat[1].jsonPrimitive.double
+        // Longitudes beyond 180 are kept, since a line across the antimeridian may use them. NaN
+        // lies in no range, so the latitude check rejects it too.
+        if (!longitude.isFinite() || latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Returns the distance of a directions route in metres, or null if it is missing, no number,
+     * negative or not finite.
+     */
+    private fun readRouteDistance(route: JsonObject): Double? =
+        (route["distance"] as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * Adds evenly spaced points between neighbours and interpolates their elevations. For example,
@@ -371,6 +400,10 @@
     }
 
     companion object {
+        /** A fetched leg needs a start and an end; the two may be the same place. */
+        private const val MIN_LEG_POINTS = 2
+        private const val MAX_LATITUDE = 90.0
+
         /** The directions service's host, a setting (R.string.directions_host) that runs and tests point at this machine. */
         var directionsHost: String = com.bumptech.glide.e_2.m().getString(R.string.directions_host)
 
